When the configured maximum for the migration analysis pool is 1, queued APs are never analysed, because the dispatcher holds the only thread. That setting should still give one analysis at a time, even if the pool then exceeds the configured number by one. The log should report the actual size. Other values must behave as before.

The constructor passes MAX straight to Executors.newFixedThreadPool, and execUT then submits this same object to that pool, so the dispatcher loop takes one of its threads. Nothing accounts for that thread. MigrationAnalysisService constructs the object, calls execUT and then addTask, so the dispatcher is normally first in line for a thread. As long as the loop runs, only MAX minus one threads remain for analyses.

With MAX at 1, the pool today has one thread and the dispatcher sits on it. Every analysis submitted to the pool waits behind a loop that probably ends only on an interrupt, and no exception points to the cause. With the new lines, the same setting gives a pool of 2: one thread for the dispatcher and one for analyses, which run one after another. With MAX at 5 the pool has 5 threads now and still has 5 afterwards, with four left for analyses.

I considered always adding one thread for the dispatcher, but that would raise the load on every installation that already works, so I only correct the value that cannot work. Running the dispatcher on a thread outside the pool would also free the slot, but mainF holds the Future from exec.submit, and shutdown of the pool probably relies on the dispatcher being in it. I also leave zero and negative values alone: newFixedThreadPool rejects them with an IllegalArgumentException, and that is a clearer answer to a nonsensical setting than quietly replacing it.

The existing log line has to print the size really used, otherwise it would claim 1 while two threads exist. An extra line explains why the number differs from the setting. The table's initial capacity can stay tied to MAX, since it is only a starting size. A test should pin down that, with the setting at 1, a task submitted to the pool after execUT completes while the dispatcher is still waiting, and that a setting of 2 still yields exactly two threads.

@@ -55,8 +55,18 @@
 	 */
 	public MigrationAnalysisMainTh()
 	{
-		exec = Executors.newFixedThreadPool(MAX);
-		AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "MAT :- Creating max numer of threads " + MAX);
+		int threads = MAX;
+		if (threads == 1)
+		{
+			// execUT gives one pool thread to the dispatcher for as long as it runs. With a
+			// single thread the analyses would queue up and never start, so add one for them.
+			// Zero and negative values still reach newFixedThreadPool, which rejects them.
+			threads = 2;
+			AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, 
+					"MAT :- Adding a thread, the dispatcher occupies the only configured one");
+		}
+		exec = Executors.newFixedThreadPool(threads);
+		AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "MAT :- Creating max numer of threads " + threads);
 		
 		// MAX is only an initial capacity; the table grows beyond it.
 		hash = new Hashtable<String, Future>(MAX);
@@ -69,6 +79,8 @@
 	public void execUT()
 	{
 		// Runs the dispatcher loop on one of the pool's own threads; mainF holds its Future.
+		// The pool made by the constructor has at least two threads, so one or more are left
+		// for the analyses.
 		mainF = exec.submit(this);
 	}
 
